The dialog answerer in the shared test support cannot be waited on or stopped. After starting it, a test can only poll the returned list or sleep. Its timer keeps clicking for up to 30 seconds, so an answer a test never used, such as an "OK" for a dialog that did not show, can land on a dialog in the next test. When answering stalls, nothing says why.

Tests need three things from it: wait until every answer has actually been given, stop it, and get a message naming the answer that found no dialog or no matching button. Starting a new answerer should silence the previous one. Callers that use the result as a list of what the dialogs said must keep working unchanged.

Today `answerDialogs` builds a synchronized list and a Swing `Timer` that ticks every 200 ms. On each tick it finds the last showing modal dialog in `Window.getWindows()`. For the next answer it looks for either the first editable text component (an answer starting with "=") or the first enabled button whose text starts with the answer. If it finds one, it records the dialog's title, labels and messages in the list and queues the typing or click with `invokeLater`. The timer stops once the list holds as many entries as there are answers, or once `System.currentTimeMillis()` passes a deadline 30000 ms after the call. The list is the only thing the caller gets back.

That leaves three gaps, and all of them come from the timer being private to the lambda.

First, a test cannot tell when answering is finished. The list grows on the event thread, but the click itself runs later through `invokeLater`. So even a test that polls until `size()` reaches the number of answers may check the effects of the last click before that click has happened.

Second, nothing can stop the timer early. A test that calls `answerDialogs("OK")` for a dialog that never shows leaves a live timer behind for the rest of the 30 seconds. The generated-buildfile test does call it with a single "OK", and that answer stays armed. If the next test in the same JVM opens a modal dialog with an OK button within that window, the stale timer clicks it.

Third, when answering stalls, the caller learns nothing beyond a list that is too short. The tick that found no dialog, or found a dialog without a fitting button, throws that knowledge away.

I want the return value to stay a `List<String>`. The settings-pages test assigns the result to a list and the wizard test ignores it, so both have to compile and behave as today. I therefore make the result a public static nested class, `Answers`, which extends `AbstractList<String>`. It keeps the synchronized list internally and delegates `get` and `size` to it. Everything that reads the result as a list sees the same entries in the same order.

The other obvious route would be a separate static method that waits on a list passed back in, keyed by identity. That would need a side table from lists to timers, and it still could not stop anything. Putting the timer, the answers and the state on one object is simpler and keeps everything about one answering session in one place.

The tick logic moves into `step()` on that object. Finding the top dialog becomes a helper, `topDialog()`, and building the description becomes `describeDialog(Dialog)`. `describeDialog` reuses the existing recursive `describe` unchanged, and `step()` reuses `first` unchanged. The rules for which dialog is used, what an answer matches, how "=" typing works and how a description reads stay as they are. The stop condition also stays: the number of recorded entries reaching the number of answers, or the same 30000 ms deadline.

The waiting needs care, because of the reason the click is deferred. `doClick(0)` on a button that opens another modal dialog does not return until that dialog closes. If I counted an answer as applied only after `doClick` returned, a chain like "OK", "OK", "Cancel" would never finish counting the first answer while the timer was busy answering the second.

So for a click I post a second `invokeLater` that does the counting, and then call `doClick`. If the click returns normally, the counting event runs right after it. If the click opens a modal dialog, the nested event loop of that dialog dispatches the counting event. Either way the answer counts at a point where its effects have happened or its dialog is up. Typing is synchronous, so it counts immediately after `setText`.

When the count reaches the number of answers, a `CountDownLatch` is released. The new `await(seconds)` waits on that latch and returns whether every answer was applied.

The latch has three release points. The first is the last applied answer. The second is the deadline passing with answers still missing; in that case `await` returns false. The third is `stop()`. There is one corner case: with no answers at all, the timer stops on its first tick because the entry count already meets zero. In that branch I also release the latch when the applied count is already enough. That way `await` on an empty answerer returns true instead of waiting out its timeout. I do not release it in the branch where all entries are recorded but the last click's counting event has not run yet. Doing so would let `await` return false just before the click lands.

`stop()` sets a volatile flag, stops the timer and releases the latch. `step()` returns at once when the flag is set, and so does a queued typing or click runnable. This matters because an action already queued on the event thread could otherwise still fire after the test asked for silence.

To close the leak across tests without touching callers, `answerDialogs` keeps the last answerer in a static field guarded by the class lock. Starting a new one stops the previous one first. Only one session can then be live at a time, which matches how the tests use it: each test sets up its answers before triggering the dialogs.

For diagnosis, each tick that cannot proceed stores a reason in a volatile `stuck` field. With no modal dialog showing, the reason reads `no modal dialog shows for answer "OK"`. With a dialog but no fitting target, it reads `answer "Cancel" fits nothing in: ` followed by the dialog's description. The field is cleared when an answer is taken. `stuck()` returns null once all answers are applied. Otherwise it returns the stored reason or, before anything was tried, a note saying which answer is pending.

Take the wizard test's single "OK" with no dialog ever appearing. Today the list stays empty and a timer keeps running for 30 seconds that may click the next test's OK. Afterwards, `await(5)` returns false after five seconds, `stuck()` gives `no modal dialog shows for answer "OK"`, and the next `answerDialogs` call stops that timer before starting its own.

For the settings test's "OK", "OK", "Cancel", where each OK opens the next dialog, the list still ends with three descriptions in order. `await` now returns true only once the Cancel click has run.

A test of the support itself should pin down four things. `await` returns true only after the last click's effects are visible. A second `answerDialogs` call leaves the first one's answers unused. An unanswerable dialog yields a `stuck()` text containing the answer and the dialog title. An empty answerer awaits as true.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,9 @@
   {
   }
 
+  /** The answerer started last; starting a new one stops it, so that it answers no later dialogs. */
+  private static Answers current;
+
   /** Loads the add-in once (AntAddin.initialize runs through the manifest). */
   public static void startIde()
   {
@@ -173,45 +177,19 @@
    * dialog: an answer clicks the enabled button whose text starts with it, and an answer "=text"
    * types text into the dialog's first editable text field. Returns what each answered dialog
    * said (its title, labels and messages), filled in as they are answered; gives up after 30 s.
+   * The returned answers can be waited for and stopped. Starting a new answerer stops the one
+   * started before, so that answers left over from one test go to no dialog of the next.
    */
-  public static List<String> answerDialogs(final String... answers)
-  {
-    final List<String> said = Collections.synchronizedList(new ArrayList<String>());
-    final long end = System.currentTimeMillis() + 30000;
-    final Timer timer = new Timer(200, null);
-    timer.addActionListener(e ->
-    {
-      Dialog top = null;
-      for (Window window : Window.getWindows())
-      {
-        if (window instanceof Dialog && window.isShowing() && ((Dialog)window).isModal())
-          top = (Dialog)window;
-      }
-      if (said.size() >= answers.length || System.currentTimeMillis() > end)
-        timer.stop();
-      else if (top != null)
-      {
-        String answer = answers[said.size()];
-        boolean typing = answer.startsWith("=");
-        Component target = typing ? first(top, JTextComponent.class, null) :
-                           first(top, AbstractButton.class, answer);
-        if (target != null)
-        {
-          StringBuilder text = new StringBuilder(String.valueOf(top.getTitle()));
-          describe(top, text);
-          said.add(text.toString());
-          // Later, so that the timer goes on answering the dialogs that the click opens.
-          SwingUtilities.invokeLater(() ->
-          {
-            if (typing)
-              ((JTextComponent)target).setText(answer.substring(1));
-            else
-              ((AbstractButton)target).doClick(0);
-          });
-        }
-      }
-    });
-    timer.start();
+  public static Answers answerDialogs(final String... answers)
+  {
+    final Answers said = new Answers(answers);
+    synchronized (AntTestSupport.class)
+    {
+      if (current != null)
+        current.stop();
+      current = said;
+    }
+    said.timer.start();
     return said;
   }
 
@@ -228,6 +206,26 @@
     }
   }
 
+  /** What a dialog says: its title, then its labels and messages. */
+  private static String describeDialog(Dialog dialog)
+  {
+    StringBuilder text = new StringBuilder(String.valueOf(dialog.getTitle()));
+    describe(dialog, text);
+    return text.toString();
+  }
+
+  /** The last showing modal dialog in the list of windows, taken as the topmost one. */
+  private static Dialog topDialog()
+  {
+    Dialog top = null;
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof Dialog && window.isShowing() && ((Dialog)window).isModal())
+        top = (Dialog)window;
+    }
+    return top;
+  }
+
   private static <T extends Component> T first(Container container, Class<T> type, String text)
   {
     for (Component component : container.getComponents())
@@ -263,6 +261,125 @@
     }
   }
 
+  /**
+   * What the dialogs answered by answerDialogs said, one entry per answer given, in order. A test
+   * can wait until every answer is given, stop answering, and ask where answering got stuck.
+   */
+  public static final class Answers extends AbstractList<String>
+  {
+    private final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+    private final String[] answers;
+    private final long end = System.currentTimeMillis() + 30000;
+    private final Timer timer = new Timer(200, null);
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile int applied;
+    private volatile String stuck;
+    private volatile boolean stopped;
+
+    private Answers(String[] answers)
+    {
+      this.answers = answers.clone();
+      timer.addActionListener(e -> step());
+    }
+
+    public String get(int index)
+    {
+      return said.get(index);
+    }
+
+    public int size()
+    {
+      return said.size();
+    }
+
+    /**
+     * Waits until every answer is given and its typing or click has run (or, for a click that
+     * opens a modal dialog, until that dialog runs), until answering stops or gives up, or at most
+     * the given seconds; true when every answer was given.
+     */
+    public boolean await(long seconds) throws InterruptedException
+    {
+      done.await(seconds, TimeUnit.SECONDS);
+      return applied >= answers.length;
+    }
+
+    /** Stops answering: answers not given by now are not given, and waiters return at once. */
+    public void stop()
+    {
+      stopped = true;
+      timer.stop();
+      done.countDown();
+    }
+
+    /** Why the answers are not all given yet, for a failure message; null once they are. */
+    public String stuck()
+    {
+      if (applied >= answers.length)
+        return null;
+      String why = stuck;
+      if (why != null)
+        return why;
+      if (said.size() >= answers.length)
+        return "the last answer has not run yet";
+      return "answer " + (said.size() + 1) + " of " + answers.length + " not tried yet";
+    }
+
+    private void step()
+    {
+      if (stopped)
+        return;
+      Dialog top = topDialog();
+      int given = said.size();
+      if (given >= answers.length || System.currentTimeMillis() > end)
+      {
+        timer.stop();
+        if (given < answers.length || applied >= answers.length)
+          done.countDown();
+        return;
+      }
+      final String answer = answers[given];
+      if (top == null)
+      {
+        stuck = "no modal dialog shows for answer \"" + answer + "\"";
+        return;
+      }
+      final boolean typing = answer.startsWith("=");
+      final Component target = typing ? first(top, JTextComponent.class, null) :
+                               first(top, AbstractButton.class, answer);
+      String text = describeDialog(top);
+      if (target == null)
+      {
+        stuck = "answer \"" + answer + "\" fits nothing in: " + text;
+        return;
+      }
+      stuck = null;
+      said.add(text);
+      // Later, so that the timer goes on answering the dialogs that the click opens.
+      SwingUtilities.invokeLater(() ->
+      {
+        if (stopped)
+          return;
+        if (typing)
+        {
+          ((JTextComponent)target).setText(answer.substring(1));
+          countApplied();
+        }
+        else
+        {
+          // Counted after the click, or once the modal dialog that the click opens runs its loop.
+          SwingUtilities.invokeLater(this::countApplied);
+          ((AbstractButton)target).doClick(0);
+        }
+      });
+    }
+
+    private void countApplied()
+    {
+      if (++applied >= answers.length)
+        done.countDown();
+    }
+  }
+
   public interface Job
   {
     void run() throws Exception;
